The thumbnail decode picks its scaling factor from whatever image was measured last, not from the image it is asked to decode. If the two differ, or nothing was measured first, a large photo can come back at full size and use far too much memory, or a small one can come back needlessly shrunk. Each decode should be scaled by the dimensions of its own image, whatever ran before it or runs alongside it. Code that measures first must keep compiling and get the same bitmap. The measuring call should hand the width and height to its caller.

The scaling decision in getBitmap depends on width and height, two static fields that only getBitmapSize fills. Nothing ties those numbers to the Uri passed to getBitmap. The rule that the same Uri has to be measured first exists only as a remark in the header comment, and breaking it gives no error, just a wrong factor. The divisor, sampleSize, is a static field too, so two decodes on different threads can overwrite each other's value in the middle of the loop.

Two cases show the damage. Suppose a 4000x3000 photo is measured and then an 800x600 picture is decoded. The loop compares 4000 and 3000 against 1024 and 768, goes through 2 and stops at 4, so the small picture comes out at roughly 200x150. With the sizes swapped, 800 and 600 are already within the limits, the divisor stays at 1, and the 4000x3000 photo is decoded whole. At four bytes per pixel that is about 48 MB for something meant to be a thumbnail. The same full decode happens when nothing has been measured, because both fields are still 0.

The cause is that the size is kept between calls at all, so the cure is to stop keeping it. getBitmap should measure the Uri it was given and use that result directly. After that, the 800x600 picture gets divisor 1 and the 4000x3000 photo gets 4, coming out at about 1000x750, regardless of which image was looked at before. The limits and the doubling rule stay as they are, so a caller that measures and decodes the same unchanged image gets the same factor as today.

I considered remembering which Uri the fields belong to and measuring again only on a mismatch. That fails when a file is rewritten under the same path, and it still leaves shared fields that threads can race on. Putting a lock around both methods would not help a caller that measures on one thread while another thread measures something else before the decode, unless getBitmap measured again inside the lock. At that point the fields serve no purpose, and slow decodes would queue behind each other. Local values are simpler and cover every one of these cases.

With the fields gone, getBitmapSize needs somewhere to put its answer, so it returns the width and height as a two-element int array. Its name and parameters do not change, and a call that ignores the result still compiles as a plain statement. I prefer this to a second, private measuring method, because the public one would then do work that nobody could use. Callers that still measure before decoding pay for one redundant bounds read, which allocates no pixels, and they can drop that call whenever it suits them.

Failure handling needs some care. Today an IOException while measuring is printed and the fields keep the previous image's numbers, which is one more way for a stale size to leak through. Returning zeros there means an unknown size leads to divisor 1, the same result an unmeasured image gets now. An undecodable stream reports -1 for both sides, and -1 is not greater than either limit, so the loop does not run in that case either. The finally block still closes the stream when the method returns from the try or from the catch.

I measure before getBitmap opens its own stream. A bounds decode consumes part of its input, so the two reads cannot simply share one stream, and taking them in sequence avoids holding two open on the same source. The price is one extra open per decode. A provider that allows its content to be read only once would be a problem, but the existing measure-then-decode order already opens the source twice, so such a provider probably does not work today either.

A test should decode a large image without measuring it, and expect about a quarter of each side for 4000x3000. It should also measure a large image and then decode an 800x600 one, expecting 800x600 back, and repeat that with the roles reversed. A further check that getBitmapSize returns width first and height second is worthwhile, since swapping them would apply the wrong limit to each side. The header comment, which states the old calling order as a requirement, has to change as well.

@@ -1,8 +1,7 @@
 /*
  * Reads image dimensions and decodes downsampled bitmaps from a file or content Uri, and finds the
- * file path of the newest image in the media store. The measured size goes into static fields, so
- * getBitmapSize must run for a Uri before getBitmap decodes that same Uri, and every caller shares
- * that state.
+ * file path of the newest image in the media store. getBitmap measures the Uri it decodes by
+ * itself, so getBitmapSize need not run first, and no measured size is kept between calls.
  */
 package com.melmeza.cochat.widget;
 
@@ -20,23 +19,18 @@
 
 public class ChatRecentPhoto {
 	public final static String TIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
-	/**
-	 * Power-of-two divisor passed to BitmapFactory as inSampleSize, reset to 1 at the start of
-	 * each getBitmap call.
-	 */
-	private static int sampleSize = 1;// 初始缩放系数
-	/**
-	 * Filled by getBitmapSize; while both are 0, getBitmap leaves sampleSize at 1 and decodes at
-	 * full size.
-	 */
-	private static int width, height;// 图片大小
 	// 允许的最大长和宽
 	private static int DEFAULT_WIDTH = 512;
 	private static int DEFAULT_HEIGHT = 384;
 	/**
 	 * 获取图片宽和高
+	 * 
+	 * @param mUri
+	 * @param mContentResolver
+	 * @return the width at index 0 and the height at index 1; both are 0 if reading fails, and
+	 *         both are -1 if the stream cannot be decoded
 	 */
-	public static void getBitmapSize(Uri mUri,ContentResolver mContentResolver) {
+	public static int[] getBitmapSize(Uri mUri,ContentResolver mContentResolver) {
 
 	
 		InputStream is = null;
@@ -47,10 +41,11 @@
 			// them to -1 if the stream cannot be decoded.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, options);
-			width = options.outWidth;
-			height = options.outHeight;
+			return new int[] { options.outWidth, options.outHeight };
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Unknown size: getBitmap then keeps its divisor at 1.
+			return new int[] { 0, 0 };
 		} finally {
 			if(null != is) {
 				try {
@@ -71,6 +66,10 @@
 	public static Bitmap getBitmap(Uri mUri, ContentResolver mContentResolver) {
 		InputStream is = null;
 		try {
+			// Measured from this very Uri, and before the decoding stream is opened, because the
+			// bounds-only decode consumes a stream of its own.
+			int[] size = getBitmapSize(mUri, mContentResolver);
+
 			try {
 				is = getInputStream(mUri, mContentResolver);
 			} catch (IOException e) {
@@ -78,12 +77,12 @@
 			}
 
 			// 超过允许的最大分辨率时，逐步增大缩放系数
-			sampleSize = 1;
+			int sampleSize = 1;// 初始缩放系数
 			// Doubles the divisor until both scaled sides fit within twice the limits, 1024 by
 			// 768; for a 4000x3000 image, 2 gives 2000 which is still too wide, so the loop stops
 			// at 4 with 1000x750.
-			while (width / sampleSize > DEFAULT_WIDTH * 2
-					|| height / sampleSize > DEFAULT_HEIGHT * 2) {
+			while (size[0] / sampleSize > DEFAULT_WIDTH * 2
+					|| size[1] / sampleSize > DEFAULT_HEIGHT * 2) {
 				sampleSize *= 2;// 增加缩放系数
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
